Deeplinks that carry a query, a fragment or a trailing slash open the wrong screen today, because those parts are treated as the section name or the item id. A shared or campaign link should open the same place, deal, event, offer or tab as its plain form. A link too short to have two segments should open the home tab, or its section if it names one, instead of doing nothing.

For a logged-in user, the present code trims the whole link, splits it on "/" and takes the last two pieces as `id` and `path`. That is right only when the link ends exactly at the item id or the section name. Nothing removes a query or a fragment, so they stay attached to the last piece. If either contains a slash, it is even split into pieces of its own. A trailing slash leaves an empty string as the last piece, which moves the real item id into the section position.

Take `app://places/42?ref=mail`. Today `id` is "places" and `path` is "42?ref=mail", so the item id passed on is wrong. With `app://places/42/`, `id` becomes "42" and `path` becomes "", and since "42" is not a section name the user ends up on the home tab. Under the new lines both links give "places" and "42". Similarly, `app://places?ref=mail` yields "places?ref=mail" today, which is not a known name, whereas afterwards `path` is "places" and the link routes as that section.

I considered `Uri.pathSegments`, which already leaves out the query and the fragment. However, it also leaves out the authority, and in `app://places/42` the section name is the authority, so links of that form would stop working. It also decodes percent escapes, which the present code does not do. Therefore I keep splitting the string form and only cut the text at the first "#" or "?". I drop empty segments only at the end, because removing them everywhere would make a link with a doubled slash in the middle route differently from today.

Dropping trailing empty segments creates a case that I have to handle. `app://` splits into "app:", "" and "", and today its two empty pieces fall back to the home tab. After the drop only "app:" remains, and a plain `get` at size minus two would throw. The exception would be caught and logged, and no screen would open. With `getOrNull`, `id` is null instead, which leads to the home tab. The same applies to a link without any slash, which throws today. It now opens the home tab, or its section if the single segment is a known name. `HomeActivity` passes `intent?.data`, which can be null, and a null link still leaves both values null.

Tests should pin down that a plain link, the same link with a query, with a fragment and with a trailing slash all reach the same screen, both for an item and for a bare section. A query that contains a slash deserves its own case, as do `app://`, an empty link and a null link, which should all land on the home tab. The header comment describes the splitting, so it has to mention what is now left out.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deeplink URI into a screen change through Navigator. Users without a session
- * are sent to login. For logged-in users the link is split on "/" and its last two segments are
- * used. routeTo maps them onto a detail screen or a home tab, and unknown names fall back to the
- * home tab. Any exception from parsing or routing is caught and only logged.
+ * are sent to login. For logged-in users the query, the fragment and trailing slashes are left
+ * out, the rest is split on "/" and its last two segments are used. routeTo maps them onto a
+ * detail screen or a home tab, and unknown names fall back to the home tab. Any exception from
+ * parsing or routing is caught and only logged.
  */
 package pitcher.io.com.pitcher.app
 
@@ -24,9 +25,11 @@
     fun handleDeeplink(deeplink: Uri?, activity: FragmentActivity, addToStack: Boolean) {
         try {
             if (UserSession.isLoggedIn()) {
-                val links = deeplink?.toString()?.trim()?.split("/")
-                val id = links?.get(links.size - 2)?.trim()
-                val path = links?.get(links.size - 1)?.trim()
+                val links = deeplink?.let { segmentsOf(it) }.orEmpty()
+                // A link with a single segment has no id. It opens the home tab, unless that
+                // segment is itself a known section name.
+                val id = links.getOrNull(links.size - 2)
+                val path = links.lastOrNull()
                 // A link ending in a known name such as ".../places" routes as that section with a
                 // null path, opening explore type 0. A null deeplink leaves id and path null,
                 // which fails this check and lands on the home tab through routeTo's null branch.
@@ -44,6 +47,21 @@
     }
 
     companion object {
+        /**
+         * Splits the link on "/" without its query and fragment. Empty segments left by trailing
+         * slashes are dropped, while those further inside the link are kept. The string form is
+         * used rather than the path of the Uri, since the section name can stand right after the
+         * scheme, where it counts as the authority.
+         */
+        private fun segmentsOf(deeplink: Uri): List<String> {
+            return deeplink.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+                .split("/")
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
+        }
+
         private fun routeTo(id: String?, path: String?, activity: FragmentActivity, addToStack: Boolean) {
             // id names the section and path the item. A null path opens that section's explore
             // tab, with explore types 0, 1 and 2 for places, deals and events.
